When a live broadcast drops while someone is watching, the screen shows a notice and starts a 30-second countdown, but does nothing in that time to get the stream back. A short break upstream therefore usually ends with the viewer thrown out.

The screen should keep trying to reopen the broadcast every few seconds during that window, also after the two players have been swapped. The notice should show the network message with the seconds left, and disappear as soon as the stream opens again. Leaving the screen must stop the countdown and any further attempts.

The error callback on backVideo makes tips visible, builds a TimerManager for 30 * 1000 milliseconds if none is running, and hands the toast, closeLive and onExitDirect to handler when the time is up. The intent is clearly to give the stream a chance to recover. The three info codes 200, 10004 and 10005, along with a successful prepare, all cancel that countdown.

The gap is that nothing here gives those callbacks a reason to fire. setVideoPath and start run once on backVideo when the listeners are set up, and the error path never runs them again. If the player has given up on the connection, which is probably what an open failure or an IO error means, the window is only a delay before the exit.

Take a stream that fails at second 0 and is available again at second 8. Today the tips appear at second 0, the countdown runs with an empty onTick, and at second 30 the viewer gets "直播已结束" and the screen closes, although the broadcast has been back for 22 seconds. With a new attempt 3 seconds after each failure, and attempts that fail at once, the tries fall at about 3, 6 and 9 seconds. The third one opens the stream, the prepare callback cancels the countdown, and the viewer stays.

The error callback is the natural place to drive the attempts. A failed attempt reports another error, and that error books the next one, so the loop feeds itself and a new try normally starts only after the previous one has reported failure. An attempt that hangs without reporting anything books nothing further, and the countdown still closes the screen. The rule that a running countdown is not restarted has to survive, because otherwise every failed attempt would buy another 30 seconds and the screen would never close.

I considered hanging the attempts on onTick, since it is already there and empty. That would tie the retry pace to the tick interval of TimerManager, which this class does not choose, and it could reopen the player while an earlier attempt is still connecting. A separate delayed task after each error avoids both. I also leave out a growing delay: the window is only 30 seconds, so a fixed 3-second pause gives at most about ten tries, which is modest.

The player needs care. switchVideo reassigns backVideo to whatever view it is given, while the listeners stay on the view they were registered on. If a reconnect simply used backVideo, then after a swap it would load the broadcast URL into the other player and leave the broken one alone. So I keep a separate reference, liveVideo, set once when the listeners are registered, and every open goes through it. switchVideo does not touch it, and I say so in its comment.

One failure may produce more than one error callback. A reconnectPending flag means a second error while a try is booked does not book another, and does not push the first one back either. Removing and reposting the task on every error would also keep it single, but a burst of errors closer together than 3 seconds could postpone the attempt indefinitely.

I post the task through tips, because it is a plain view that stays in place while the players move around, and the error branch already requires it to be non-null. If tips has been cleared, neither the countdown nor an attempt starts, which matches what that branch does now for the countdown. The task also checks the flag when it runs, so a cancelled attempt does nothing even if it could not be taken off the queue.

The notice should say something useful during those 30 seconds. The field tip already holds "网络异常,请检查网络", so I show it followed by the seconds left. I round up, so 30000 milliseconds reads 30s, 26400 reads 27s and 400 reads 1s; plain division would show 0s while the screen is still open. onFinish already moves its work to handler instead of running it inside the timer callback, so I treat onTick the same way.

Recovery now has to mean one thing everywhere. Today the info codes cancel the countdown and hide tips, while onPrepared only cancels. With a number in the notice, that difference would leave a frozen count on screen between the prepare and the first info event. A single onLiveRecovered ends the countdown, drops a booked attempt and hides tips, and both callbacks use it. The log lines for codes 10004 and 10005 stay. The method may run often if those codes repeat, so it only touches the task queue when an attempt is actually booked.

If the player recovers by itself before the 3 seconds are up, the info event removes the booked attempt, so a healthy stream is not reopened. The reverse case is a late render event arriving just after an error: it counts as a sign of life and ends the recovery, exactly as it already ends the countdown. I keep that reading of the codes as it is.

Leaving matters more than before. onExitDirect pauses and stops both players and calls finish, but a booked attempt could still fire before onDestroy and start playback on a screen that is closing. So onExitDirect stops the recovery first, and scheduleReconnect refuses to book anything once isFinishing is true. This also cancels the countdown at that point, so someone who leaves during the window is not shown the end-of-broadcast toast on the way out. onDestroy does the same for every other way out.

For the rest of the program little moves. Tapping a row in the live list still opens this screen, and cancleTime keeps its name, its visibility and its effect of cancelling only the countdown. The toast text, the order of toast, closeLive and onExitDirect, and the return value of the error callback are untouched. I assume the player view keeps its listeners across a second setVideoPath, which is probably so for a view-level listener but worth confirming on a device.

A test should pin down these points: an error followed by 3 seconds leads to a second open of the same URL; two quick errors lead to only one; repeated failures still close the screen 30 seconds after the first; a prepare hides the notice and leaves no attempt behind; an error after switchVideo reopens the original player and not the new backVideo; and onExitDirect with an attempt booked never starts playback again. The seconds text deserves a check at 30000 and at a value under 1000.

@@ -2,8 +2,9 @@
  * Plays a live broadcast in a player behind a SeeLiveFragment overlay, which calls back through
  * OnMenuListener, and closes itself if the stream stays broken. go() serialises a Broadcast to
  * JSON in the intent, and afterCreate hands that same JSON to the fragment and parses it to start
- * backVideo. A player error shows the tips view and starts a 30-second TimerManager countdown. A
- * prepare or certain info events cancel it; if it runs out, the fragment's live is closed and the
+ * backVideo. A player error shows the tips view and starts a 30-second TimerManager countdown,
+ * during which the stream is reopened every few seconds. A prepare or certain info events end the
+ * recovery and hide the tips; if the countdown runs out, the fragment's live is closed and the
  * activity exits. switchVideo swaps which player sits in container, and onExitDirect and onDestroy
  * stop both players.
  */
@@ -39,12 +40,26 @@
 
 public class SeeLiveActivity extends BaseActivity implements SeeLiveFragment.OnMenuListener{
     /**
+     * Milliseconds a stream may stay broken before the screen closes itself.
+     */
+    private static final int RECOVERY_WINDOW = 30 * 1000;
+    /**
+     * Milliseconds between a player error and the next attempt to reopen the stream.
+     */
+    private static final int RECONNECT_DELAY = 3 * 1000;
+    /**
      * Player taken out of container by the latest switchVideo call; it is null until then, which
      * is why the exit paths check it.
      */
     PLVideoTextureView fontVideo;
     @BindView(R.id.back_video)
     PLVideoTextureView backVideo;
+
+    /**
+     * The player that shows the broadcast URL. Unlike backVideo it does not change when
+     * switchVideo swaps the views, so a reconnect always reopens the right one.
+     */
+    private PLVideoTextureView liveVideo;
 
     @BindView(R.id.container)
     LinearLayout container;
@@ -59,6 +74,10 @@
     private String backUrl;
     private Broadcast broadcast;
     private SeeLiveFragment seeLiveFragment;
+    /**
+     * True while reconnectTask is waiting to run, so several errors in a row book one attempt.
+     */
+    private boolean reconnectPending;
 
     /**
      * The Broadcast travels as a JSON string under the "json" extra, which afterCreate reads back.
@@ -96,52 +115,27 @@
         // Playback of the broadcast URL starts first; the prepared, error and info callbacks are
         // then registered on the same view.
         backUrl = broadcast.getBroadcastUrl();
-        backVideo.setVideoPath(backUrl);
-        backVideo.start();
+        liveVideo = backVideo;
+        openLive();
         backVideo.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(PLMediaPlayer plMediaPlayer, int i) {
                 Loger.e("onPrepared backVideo");
-                // A successful prepare stops any countdown left over from an earlier error.
-                cancleTime();
+                // A successful prepare ends any recovery left over from an earlier error.
+                onLiveRecovered();
                 fontPrepare = true;
             }
         });
         backVideo.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
-                // When tips has been cleared, no countdown starts at all and only the log line
-                // below runs.
+                // When tips has been cleared, neither the countdown nor a reconnect starts and
+                // only the log line below runs.
                 if(tips != null){
                     tips.setVisibility(View.VISIBLE);
-                    // Only one countdown runs at a time, so repeated errors while the timer is
-                    // running do not restart it. The 30 000 ms window therefore counts from the
-                    // first error of a streak.
-                    if (timerManager == null || !timerManager.isRunnning()) {
-                        timerManager = new TimerManager(30 * 1000);
-                        timerManager.start();
-                        timerManager.setOnCountDownListener(new TimerManager.OnCountDownListener() {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The toast, closeLive and exit are handed to handler instead of
-                                // running inside the timer callback.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToasUtil.showCenterToast("直播已结束");
-                                        seeLiveFragment.closeLive();
-                                        onExitDirect();
-                                    }
-                                });
-                            }
-                        });
-                    }
-
+                    startCountDown();
+                    // A failed attempt ends up here again and books the next one.
+                    scheduleReconnect();
                 }
                 // This switch only chooses a log message; the tips and countdown handling above is
                 // the same for every error code.
@@ -167,26 +161,17 @@
         backVideo.setOnInfoListener(new PLMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
-                // any of these info codes means playback is alive again: stop the countdown and hide the tip
+                // any of these info codes means playback is alive again: end the recovery and hide the tip
                 switch (what) {
                     case 200:
-                        cancleTime();
-                        if(tips != null){
-                            tips.setVisibility(View.GONE);
-                        }
+                        onLiveRecovered();
                         break;
                     case 10004:
-                        cancleTime();
-                        if(tips != null){
-                            tips.setVisibility(View.GONE);
-                        }
+                        onLiveRecovered();
                         Loger.e("视频渲染");
                         break;
                     case 10005:
-                        cancleTime();
-                        if(tips != null){
-                            tips.setVisibility(View.GONE);
-                        }
+                        onLiveRecovered();
                         Loger.e("音频渲染");
                         break;
                     default:
@@ -203,6 +188,9 @@
             return false;
         }
     };
+    /**
+     * Shown in tips while the stream is down, followed by the seconds left in the countdown.
+     */
     private String tip = "网络异常,请检查网络";
 
     /**
@@ -215,12 +203,108 @@
         }
     }
 
+    /**
+     * Opens the broadcast URL in liveVideo, for the first start and for every reconnect.
+     */
+    private void openLive() {
+        liveVideo.setVideoPath(backUrl);
+        liveVideo.start();
+    }
+
+    /**
+     * Only one countdown runs at a time, so failed reconnects do not restart it and the window
+     * counts from the first error of a streak.
+     */
+    private void startCountDown() {
+        if (timerManager != null && timerManager.isRunnning()) {
+            return;
+        }
+        showRemaining(RECOVERY_WINDOW);
+        timerManager = new TimerManager(RECOVERY_WINDOW);
+        timerManager.start();
+        // Both callbacks hand their work to handler instead of running it inside the timer.
+        timerManager.setOnCountDownListener(new TimerManager.OnCountDownListener() {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemaining(millisUntilFinished);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToasUtil.showCenterToast("直播已结束");
+                        seeLiveFragment.closeLive();
+                        onExitDirect();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRemaining(long millis) {
+        if(tips != null){
+            // Rounded up, so the tip never shows 0 while the screen is still open.
+            long seconds = (millis + 999) / 1000;
+            tips.setText(tip + " (" + seconds + "s)");
+        }
+    }
+
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectPending) {
+                reconnectPending = false;
+                openLive();
+            }
+        }
+    };
+
+    /**
+     * Books one reconnect through tips, which the caller has checked. Nothing is booked once the
+     * activity is finishing, because playback would start again behind the exit.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending || isFinishing()) {
+            return;
+        }
+        reconnectPending = true;
+        tips.postDelayed(reconnectTask, RECONNECT_DELAY);
+    }
+
+    /**
+     * Stops the countdown and drops a reconnect that has not run yet.
+     */
+    private void stopRecovery() {
+        cancleTime();
+        if (reconnectPending) {
+            reconnectPending = false;
+            if(tips != null){
+                tips.removeCallbacks(reconnectTask);
+            }
+        }
+    }
+
+    private void onLiveRecovered() {
+        stopRecovery();
+        if(tips != null){
+            tips.setVisibility(View.GONE);
+        }
+    }
+
     private String TAG="msg";
 
     /**
      * Moves videoView into container and returns the view it replaced, so the caller can host that
      * view. videoView becomes the new backVideo, the old first child of container becomes
-     * fontVideo, and normal flips to pick the sizes.
+     * fontVideo, and normal flips to pick the sizes. liveVideo is left alone, since the broadcast
+     * keeps playing in the same view wherever that view is hosted.
      */
     public PLVideoTextureView switchVideo(PLVideoTextureView videoView) {
         backVideo = videoView;
@@ -275,6 +359,8 @@
 
     @Override
     public void onExitDirect() {
+        // A reconnect still waiting here would start playback again after the players are stopped.
+        stopRecovery();
         if (backVideo != null) {
             backVideo.pause();
             backVideo.stopPlayback();
@@ -294,9 +380,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling first keeps an outstanding countdown from calling closeLive and onExitDirect
-        // after the activity is destroyed.
-        cancleTime();
+        // Stopping the recovery first keeps an outstanding countdown from calling closeLive and
+        // onExitDirect, and a waiting reconnect from opening the stream, after the activity is
+        // destroyed.
+        stopRecovery();
         if (backVideo != null) {
             backVideo.stopPlayback();
         }
